Gesture candidates can contain the same word more than once. The words are cased to match the keyboard state before they are stored, so two that differ only in case, such as "us" and "US", turn into identical suggestions once caps apply. A repeat takes up a place that a different word could use, and choosing it gives the user nothing new. After casing, each distinct text should be offered only once, at its best position, with the order otherwise unchanged. Words that still differ in case on an unshifted keyboard must all stay.

applyCaseAndSet walks the incoming words, builds a cased version of each in a StringBuilder, and adds a SuggestedWordInfo for every one. Nothing compares a cased word with those already stored. The casing step is many-to-one: categories 1 and 5 upper-case the first character, and categories 3 and 7 upper-case the whole word. Inputs that are distinct when they arrive can therefore be equal when they are stored.

Take category 3 with the words "us", "US" and "is". The present loop stores "US", "US" and "IS". getRemainingWords starts at index 1, so it returns "US" and "IS", and the first alternative is the very word that is already in front. With category 1 and "hello", "Hello", "help", the stored list is "Hello", "Hello", "Help", which has the same fault. A recogniser probably does return such pairs, since a dictionary can easily hold a common word and a proper noun or abbreviation with the same letters.

The comparison has to happen on the cased text. Dropping duplicates from the raw list would miss both examples, because "us" and "US" are different strings until the category is applied. Comparing the raw words without regard to case would go wrong the other way: in a category that leaves words as given, "us" and "US" are two useful candidates and both must survive. Only the final text tells me whether the user would see a repeat.

I also want this done when the words are stored, not when they are read. The gesture logic asks this holder for the first word, the remaining words and all words, and those answers have to agree with one another. If each getter filtered for itself, the rule would exist more than once and could drift. With a distinct list in storage, the getters need no new logic, and the first word can no longer reappear among the remaining ones.

For the check itself I use a HashSet of the cased strings, local to the call, and store a word only when add reports that it is new. The loop still runs in the incoming order, so the earliest occurrence wins and the survivors keep their relative order; I take that order to be the ranking. Searching wordInfos directly would depend on how SuggestedWordInfo defines equality, which I would have to check first, whereas String equality is exactly the comparison I need. A set per call also means nothing carries over from one gesture to the next.

The loop currently mixes casing with storing, and it reads the keyboard category again for each word. I move the casing into a small private helper that takes a word and a category, and read the category once before the loop. That makes the rule explicit: one gesture is cased under one keyboard state, and the duplicate check compares like with like. The helper keeps the same categories and the same substring and toUpperCase calls, so any real word gets the text it gets today. The shared StringBuilder and its reset are then unnecessary.

Under the new lines, the category 3 example stores "US" and "IS", and the remaining words are just "IS". The category 1 example stores "Hello" and "Help". With category 0, which matches neither branch, "us", "US" and "is" all stay, as they do now. An exact repeat in the incoming list also collapses in every category, which follows from offering each text once.

The list can now shrink to a single entry even when several words came in: "us" and "US" under category 3 leave only "US". getRemainingWords then returns an empty SuggestedWords, not null, just as for a single incoming word, so callers meet no new kind of result. Its comment should mention this route. The caller's list is still emptied at the end, because I leave that step alone. An empty string under categories 1 or 5 still fails in substring as before; that is a separate question. A null entry, which I do not count as valid input, would pass through as null in the other categories, where append now turns it into the text "null".

Tests should fix the category and check the stored texts in order: the whole-word and first-letter collisions above, the unshifted case where both spellings survive, and an exact repeat. One should place the duplicate late, for example "us", "is", "US" under category 3, and expect "US" then "IS", so that keeping the first occurrence is pinned down. Another should check that a fully collapsed list gives an empty remaining set, and that a second call with the same words stores them again.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder for the latest gesture candidates. applyCaseAndSet cases the raw words by
- * keyboard type category and stores them. The getters then return all words, the first word as
- * text, or the remaining words in new SuggestedWords objects.
+ * keyboard type category and stores each distinct result once, in the order given. The getters
+ * then return all words, the first word as text, or the remaining words in new SuggestedWords
+ * objects.
  */
 package com.android.inputmethod.keyboard.internal;
 
@@ -9,6 +10,7 @@
 import com.quadeno.inputmethod.labankey.SuggestedWords;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GestureDetectorTextFilter {
     private ArrayList<String> sourceWords;
@@ -42,7 +44,8 @@
 
     public final SuggestedWords getRemainingWords() {
         // Returns null when nothing is stored, and an empty SuggestedWords when exactly one word
-        // is stored.
+        // is stored. The latter also happens when several candidates all became the same text
+        // after casing.
         if (this.wordInfos.size() > 0) {
             ArrayList remaining = new ArrayList();
             for (int i = 1; i < this.wordInfos.size(); i++) {
@@ -56,28 +59,37 @@
     public final void applyCaseAndSet(KeyboardSwitcher keyboardSwitcher, ArrayList<String> words) {
         this.sourceWords = words;
         this.wordInfos.clear();
-        StringBuilder builder = new StringBuilder();
+        int typeCategory = keyboardSwitcher.getKeyboardTypeCategory();
+        // Holds the cased text, not the raw word: "us" and "US" are separate candidates on an
+        // unshifted keyboard but the same one when the whole word is upper-cased.
+        HashSet<String> seenWords = new HashSet<>();
 
         for (String word : this.sourceWords) {
-            int typeCategory = keyboardSwitcher.getKeyboardTypeCategory();
-            // Categories 1 and 5 capitalise the first character (hello becomes Hello). Categories
-            // 3 and 7 upper-case the whole word (HELLO). Any other category leaves the word as
-            // given.
-            if (typeCategory == 1 || typeCategory == 5) {
-                builder.append(word.substring(0, 1).toUpperCase());
-                builder.append(word.substring(1));
-            } else if (typeCategory == 3 || typeCategory == 7) {
-                builder.append(word.toUpperCase());
-            } else {
-                builder.append(word);
+            String casedWord = applyCase(word, typeCategory);
+            // The first occurrence wins, so a repeated word keeps its best position.
+            if (seenWords.add(casedWord)) {
+                this.wordInfos.add(new SuggestedWords.SuggestedWordInfo(casedWord));
             }
-
-            this.wordInfos.add(new SuggestedWords.SuggestedWordInfo(builder.toString()));
-            builder.setLength(0);
         }
 
         // The caller's list is emptied here, because sourceWords refers to that list rather than
         // to a copy.
         this.sourceWords.clear();
     }
+
+    /**
+     * Returns the word as it should appear for the given keyboard type category.
+     */
+    private static String applyCase(String word, int typeCategory) {
+        // Categories 1 and 5 capitalise the first character (hello becomes Hello). Categories
+        // 3 and 7 upper-case the whole word (HELLO). Any other category leaves the word as
+        // given.
+        if (typeCategory == 1 || typeCategory == 5) {
+            return word.substring(0, 1).toUpperCase() + word.substring(1);
+        }
+        if (typeCategory == 3 || typeCategory == 7) {
+            return word.toUpperCase();
+        }
+        return word;
+    }
 }
